When showThen is called while an interstitial is neither idle nor loading and ads are available, the action is only stored. It then runs only if the subclass later reports back through onAdShown or onAdSkipped with a matching state. If that report never comes, the user's next step (opening a screen, resuming the game) is silently lost. Helpers need an optional upper bound on how long a deferred action may wait, after which it runs anyway, still exactly once. The default must keep today's behaviour of waiting without limit.

Today showThen stores the action in pendingAction and runs it at once in two cases. The first is when getAdState() is IDLE. The second is when isAvailable() is false or the state is LOADING. In every other case it returns with the action still stored. From then on only onAdShown, with a state of SHOWN or DISMISSED, or onAdSkipped, with a state of DISMISSED, can run it. All three paths go through runPendingAction, which clears the field before calling the action. That is why the action runs at most once.

The weakness is that "at most once" can mean "never". Suppose a caller invokes showThen while the state is SHOWN and ads are available. Neither IDLE nor LOADING matches and available is true, so nothing runs. If the subclass's ad SDK then fails without calling back, the action waits forever. The same happens if it calls back in a state the checks reject, such as onAdSkipped while the state is SHOWN. The caller has already handed over control, so the app probably just sits on the current screen. A wait without limit is a poor fit for work the user is waiting on.

What I want is an opt-in timeout. A helper can set how long a deferred action may wait. When that time passes with the action still stored, the action runs and the banner is refreshed, just as the other paths do. Zero, the default, keeps the present unlimited wait. Negative values make no sense and are rejected with an IllegalArgumentException. The setter has to be public with a fixed name, because apps or subclasses call it, so I add setPendingActionTimeout and a matching getter next to the abstract hooks.

For the timer I use android.os.Handler on Looper.getMainLooper(), with one final Runnable field that calls runPendingAction() and then AdBannerHelper.refresh(). The file already depends on Android types, so this needs only two imports. The ad callbacks are probably delivered on the main thread. Posting there keeps pendingAction touched from a single thread, so I need no locking. A Timer or a background thread would bring in exactly that race between the timeout and onAdShown, which is why I avoid them. I create the Handler lazily, the first time a timeout is actually scheduled. While the timeout stays at zero the class never touches Looper. That matters because the test suite builds an anonymous subclass and calls showThen, onAdShown and onAdSkipped directly, probably on the plain JVM where Looper is not usable.

The exactly-once guarantee has to hold across the new path. runPendingAction already clears pendingAction before running the action. I also cancel the scheduled timeout there, still before action.run(). Whichever path wins, callback or timeout, the action runs once and the other path finds nothing to do. A late onAdShown after a timeout sees a null pendingAction and only refreshes the banner. An early callback removes the posted Runnable, so the timer never fires at all. Cancelling before the run, not after, matters for one case: an action that itself calls showThen. That nested call may schedule a fresh timeout for the new action, and a cancel after action.run() would wipe it out. I extend the existing comment in runPendingAction to say this.

showThen itself needs two changes. At its start, storing a new action already drops the one waiting before, and that is existing behaviour I keep. The old action's timeout must go with it, so I cancel before assigning pendingAction. Otherwise the old Runnable would fire early on behalf of the new action. At its end, just before returning available, I schedule the timeout only if pendingAction is still non-null and the timeout is above zero. In the IDLE, unavailable and LOADING cases the action has already run and the field is null, so nothing is posted. The return value is still isAvailable() in every case.

The setter has one subtle point. If a helper switches the timeout off by setting zero while an action is waiting with a timer posted, I cancel that timer. That way "zero" really means waiting without limit from that point on. A different positive value does not move a timer that is already posted. It applies to the next deferred action, and the setter's comment says so. Rescheduling on every change would be more surprising than helpful, because the elapsed part of the wait would silently be lost.

Here is a worked example with the default timeout of zero. showThen is called with the state SHOWN and isAvailable() true. The action is stored, nothing runs, nothing is scheduled, and true is returned, exactly as now. If onAdShown later comes with the state DISMISSED, the action runs and the banner refreshes. If no callback comes, the action never runs, which is also unchanged.

Now the same call after setPendingActionTimeout(3000). The action is stored and a Runnable is posted to the main looper for 3000 milliseconds, and showThen still returns true. If onAdShown arrives with the state SHOWN after 1000 milliseconds, runPendingAction clears the field, removes the posted Runnable and runs the action. The timer never fires. If nothing arrives, at 3000 milliseconds the Runnable runs the action and refreshes the banner. A later onAdSkipped with the state DISMISSED then finds null and only refreshes. Either way the action runs exactly once. If instead the state is IDLE when showThen is called, the action runs right away and nothing is posted, timeout or not.

The class header comment says the callbacks run the action at most once. That stays true, but it no longer covers every way the action can run. I add a sentence about the optional timeout. The showThen Javadoc says "otherwise a later callback runs it", and I widen that to mention the timeout and that a replaced action loses its timer. The onAdShown and onAdSkipped comments stay accurate as they are. So do the isActive field and the static audio state with AudioServiceReceiver, which have nothing to do with this feature and stay as they are.

Other approaches suggest themselves. One is to have showThen call tryShow and run the action when it returns false. That would change when ads are shown and how subclasses are driven, which this task does not ask for. Another is to make the timeout a constructor parameter. That would break the anonymous subclass the tests create with a no-argument constructor and every existing subclass. A setter with a zero default leaves all current callers compiling and behaving as before.

A test should pin down several things. With the default, deferred actions behave as today and no Handler is needed. A negative value throws. Under a test runner with a usable main looper, a deferred action runs once when the clock passes the timeout and not again on a later onAdShown. A callback before the timeout prevents the timer from running it a second time. Setting zero while a timer is posted cancels it. Replacing the action through a second showThen moves the timeout to the new action.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers. showThen stores an action to run once the ad flow finishes,
  * and subclasses report progress through getAdState and the onAdShown and onAdSkipped callbacks,
- * which run that action at most once and refresh the banner. The class also holds static audio
+ * which run that action at most once and refresh the banner. An optional timeout runs a deferred
+ * action anyway when neither callback comes in time. The class also holds static audio
  * state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev721458.app780611;
@@ -10,9 +11,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	private Runnable pendingAction;
+	private long pendingTimeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+			AdBannerHelper.refresh();
+		}
+	};
 	boolean isActive = true;
 	
 	protected abstract boolean tryShow(Activity context);
@@ -46,6 +58,25 @@
 		AdBannerHelper.refresh();
 	}
 	
+	/**
+	 * Sets how long a deferred action waits for onAdShown or onAdSkipped before it runs anyway.
+	 * Zero, the default, waits without limit and also cancels a timeout already waiting. A new
+	 * positive value applies to actions deferred after this call.
+	 */
+	public final void setPendingActionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		pendingTimeoutMillis = millis;
+		if (millis == 0) {
+			cancelPendingTimeout();
+		}
+	}
+	
+	public final long getPendingActionTimeout() {
+		return pendingTimeoutMillis;
+	}
+	
 	protected abstract boolean isAvailable();
 	protected abstract boolean isLoaded();
 	protected abstract int getAdState();
@@ -53,12 +84,15 @@
 	
 	/**
 	 * Stores the action, then runs it at once when the state is IDLE, or when ads are unavailable
-	 * or still loading; otherwise a later callback runs it. Because runPendingAction clears it,
-	 * the action runs once even when both checks match. Returns isAvailable.
+	 * or still loading; otherwise a later callback runs it, or the timeout set through
+	 * setPendingActionTimeout when that comes first. Because runPendingAction clears it, the
+	 * action runs once even when both checks match. Storing an action drops the one waiting
+	 * before, together with its timeout. Returns isAvailable.
 	 */
 	public final boolean showThen(Runnable action) {
 		boolean available = false;
 		
+		cancelPendingTimeout();
 		pendingAction = action;
 		
 		if (getAdState() == AdState.IDLE) {
@@ -72,6 +106,10 @@
 			AdBannerHelper.refresh();
 		}
 		
+		if (pendingAction != null && pendingTimeoutMillis > 0) {
+			schedulePendingTimeout();
+		}
+		
 		return available;
 	}
 	
@@ -79,9 +117,24 @@
 		if (pendingAction != null) {
 			Runnable action = pendingAction;
 			// Cleared before running, so a callback during or after it cannot repeat the action
-			// and an action it sets stays.
+			// and an action it sets stays. The timeout is cancelled here too, before running, so
+			// a timeout that the action schedules through showThen stays as well.
 			pendingAction = null;
+			cancelPendingTimeout();
 			action.run();
+		}
+	}
+	
+	private void schedulePendingTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, pendingTimeoutMillis);
+	}
+	
+	private void cancelPendingTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 		}
 	}
 
